Tapping the retry link twice in quick succession can start two settings requests at once. Both replies then swap in the settings fragment, and only the later request can still be cancelled when the page closes. While a request is still pending, further retry taps should be ignored.

The retry link calls getCubeSettings, which calls getCubeInfo. That starts a fresh request and stores its Subscription in mSubscription, overwriting whatever was there. The link is hidden only once the MSG_WHAT_HIDE_RETRY message posted from doOnSubscribe is handled. That happens on a later pass of the main looper, not during the tap itself. A second tap that lands in that gap reaches onClick while the link is still visible and starts a second request. The first request's subscription is then lost. onDestroy can only unsubscribe the second one. If both succeed, onNext runs twice and transactSettingsFragment replaces the fragment twice.

One option is to cancel the pending request inside getCubeInfo before starting the new one. That still sends a second command to the device for every extra tap, and it restarts the 8000 ms timeout. Ignoring the tap is simpler and sends nothing. The request already in flight will either show the fragment or bring the retry link back. So the check belongs in onClick: if mSubscription exists and is not yet unsubscribed, the tap does nothing. I leave getCubeInfo's logic alone and only correct its comment. That comment now has to say that the overwritten request has always finished by then.

The check relies on the Subscription returned by subscribe reporting itself unsubscribed once it has received onError or onCompleted. In RxJava 1 the safe wrapper around the subscriber does this after a terminal event, so an ordinary retry after a failure, timeout or bad result still goes through. The first load from onCreate is unaffected because it does not pass through onClick. A test should click retry, click again before the main looper runs, and check that sGetCubeInfo is called only once. A click after the request has failed should start a new request.

Example: a request times out and the retry link is visible. The user taps twice before the looper runs again. Today both taps call getCubeInfo, two requests run, and two fragment replacements may follow. With the check, the second tap sees a live subscription and returns, leaving a single request.

@@ -120,7 +120,8 @@
      * @param timeout in ms
      */
     private void getCubeInfo(final String sn, int timeout) {
-        // Each call overwrites this field. onDestroy unsubscribes only the request stored last.
+        // Each call overwrites this field. Retry taps are ignored while a request is pending, so
+        // the request being overwritten has always ended and onDestroy reaches the live one.
         mSubscription = Observable.just(sn).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -211,6 +212,12 @@
     @Override
     public void onClick(View v) {
         if (v == mRetryTextView) {
+            // A tap that lands before the hide-retry message is handled must not start a second
+            // request: its reply would replace the fragment again, and the earlier subscription
+            // could no longer be ended by onDestroy.
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                return;
+            }
             getCubeSettings();
         }
     }
